When several suppliers' payables statements are printed in one run, the page header gives the date range but nothing that says which statement of the batch a page belongs to, or which page of that statement it is. Loose sheets are hard to sort or check for completeness. Show both in the header of batch prints. A print holding a single statement should look as it does now.

The report takes a list of DataSets, and outputBody walks it by index, handing each one to the template before writing its table. onEndPage then draws the header from whatever DataSet the template holds. The last header row carries only 起止日期 and spans all three columns. So a statement running over two pages gets the same date row on both, and nothing in that row tells the first sheet from the second or places the statement within the batch. The index that would answer this exists in the loop, but it never leaves it.

I keep two small counters on the report: the statement's place in the list and the number of its pages that have ended. Both are set in outputBody right beside setDataSet, because that is the moment the header switches to the next statement. The page being closed and the counters therefore always refer to the same list element. I could instead have onEndPage notice that the template's DataSet has changed, but a list holding the same object twice would then be counted as one long statement. Resetting by index has no such gap.

For the placement, the comment below the date row matters: writeSelectedRows draws exactly the six rows built so far, and a seventh would need the end index raised. It would also push the header further down towards the body. I avoid both by sharing the date row. In a batch the date cell takes one column and a right-aligned cell takes the other two, so the row is still complete and the row count does not move. The text is short and set in font8, so it should fit on one line. I don't print a page total per statement, since that figure isn't known when its first page ends.

Take a list of three where the second statement fills two pages. Today both of its pages show just the date range across the full width. With the counters, i is 1, so statementNo becomes 2 and statementPage starts at 0; the first page to end raises it to 1 and the header reads 第2份/共3份  本份第1页, and the next reads 第2份/共3份  本份第2页. The third statement then starts again at 本份第1页. With a list of one, the size check is false, the date cell keeps its colspan of 3 and no extra cell is added, so that row is laid out as before.

The calling form only constructs the report and passes its list through setList, so it needs no change and batch prints gain the marking automatically. A test should render a list of three with one statement long enough to spill over, and pin the marking on each page, including the restart at the following statement. A second case with a single statement should confirm that the marking is absent. It is also worth checking that the date row is still drawn in the batch case, since an incomplete row would be dropped from the table.

@@ -39,6 +39,10 @@
 
 public class TranCheckAPReport extends AbstractTranReport {
     private List<DataSet> list;
+    // Place in the list, counted from 1, of the statement being written; set by outputBody.
+    private int statementNo;
+    // Pages of that statement that have ended so far; counted up by onEndPage.
+    private int statementPage;
 
     /**
      * The 100-point top margin leaves room for the six-row header that onEndPage writes from 20
@@ -74,6 +78,10 @@
             // Must come before createBodyTable and newPage: onEndPage reads its header from
             // getTemplate().dataSet(), so this decides which supplier heads the page being closed.
             getTemplate().setDataSet(getList().get(i));
+            // Switched together with the DataSet, so the position printed by onEndPage always
+            // belongs to the supplier named in the same header.
+            statementNo = i + 1;
+            statementPage = 0;
             document.add(this.createBodyTable(getTemplate().getColumns(), getList().get(i)));
             if (i != getList().size() - 1) {
                 // Built from the method's dataSet argument, so each foot between statements shows
@@ -245,14 +253,31 @@
             cell.setPhrase(new Paragraph(supplierName, font10));
             table.addCell(cell);
 
+            statementPage++;
+            boolean batch = getList().size() > 1;
+
             //起止日期
             cell = new PdfPCell();
             cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(3);
+            // In a batch the last two columns are left to the statement position below.
+            cell.setColspan(batch ? 1 : 3);
             cell.setPadding(1);
             String begindate = String.format("起止日期：%s 至 %s", head.getFastDate("Date_From"), head.getFastDate("Date_To"));
             cell.setPhrase(new Paragraph(begindate, font10));
             table.addCell(cell);
+
+            //多份对账单时，在起止日期右侧标明第几份及本份页数
+            if (batch) {
+                cell = new PdfPCell();
+                cell.setBorder(Rectangle.UNDEFINED);
+                cell.setColspan(2);
+                cell.setPadding(1);
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                String position = String.format("第%d份/共%d份  本份第%d页", statementNo, getList().size(), statementPage);
+                cell.setPhrase(new Paragraph(position, font8));
+                table.addCell(cell);
+            }
 
             // Rows 0 to 5 are written, which covers all six rows built above: code line, title
             // row, two blank rows, supplier and date range. A new row would need this end index
